The catalogue panel gives no sign of which entry the reader is on. After tapping an entry, the panel shows every row the same way. When the reader reopens it, nothing marks where they are. The panel should mark the current entry and move that mark when another entry is tapped. The activity should also be able to set or clear the current entry itself, for example when the page changes by other means. It should be able to ask which row holds that entry so it can scroll the panel there.

Today the adapter binds each entry row with its title and a "第" + page + "页" label, and stores the bound `BookItem` on the holder. A tap on the row hands that item to the activity's `turnToPage` and does nothing else. The adapter keeps no state beyond the weak activity reference and the list. So after a tap, or any later rebind, every entry row looks the same, and nothing records which entry was chosen last.

The need is a single notion of "current entry", owned by the adapter, which is where the rows are drawn. I keep it as a `BookJson.BookItem mCurrentItem` field rather than as a position. Positions here are offset by one because row 0 is the close header. A stored position would also go stale if the activity ever handed in a different list, while an item reference can always be looked up again.

To display it, the entry branch of `onBindViewHolder` compares the bound item with `mCurrentItem` and sets the selected state of the row and its two text views. I use `setSelected` because it needs no new resources. A row whose layout has a state list reacts to it, and a row without one is left as it is today. The state has to be written as false explicitly for non-current rows. Holders are recycled, so a holder that once showed the current entry would otherwise carry the mark onto whichever entry it is bound to next.

I compare by reference (`==`) rather than `equals`. `BookItem` probably does not override `equals`, and two different entries could in principle share a title and page. Reference comparison matches exactly the object the adapter was given. For the same reason, the lookup that turns the current item into a row position walks `mCataLogs` with `==` instead of using `indexOf`. That keeps the bind check and the position lookup in agreement even if `equals` is added to the bean later.

A public `setCurrentItem` changes the mark. It returns early when the item is unchanged. Otherwise it computes the old row, swaps the field, computes the new row, and calls `notifyItemChanged` on each row that exists. Rebinding only two rows instead of the whole list avoids a visible flicker on a long catalogue. Passing null clears the mark, and an item that is not in the list only clears the old row. `getCurrentPosition` returns the adapter position, meaning list index plus one, or `RecyclerView.NO_POSITION` when there is no current item, no list, or no match. The activity can pass this straight to a scroll call without repeating the header offset. The entry holder's `onClick` calls `setCurrentItem(bookItem)` just before `turnToPage`. Because the holders are inner classes, they can reach the adapter directly. I put the call inside the existing null check on the activity, so a click after the activity is gone still does nothing at all, as now.

The one known caller builds the adapter with `new CataLogAdapter(this, getCataLogData(...))`. That constructor is untouched, so the caller compiles and behaves as before until it chooses to use the new methods. Unit headings and the close header are never marked: headings are not clickable, and the bind check sits only in the entry branch.

Take a catalogue list of a heading U1, then entries A and B, giving rows 0 to 3. Today, tapping B turns the page and every row keeps its look. With the change, tapping B sets `mCurrentItem` to B, `getCurrentPosition` returns 3, and row 3 is rebound as selected. Tapping A next finds old row 3 and new row 2, rebinds both, and only A ends up selected. A later `setCurrentItem(null)` rebinds row 2 unselected, and `getCurrentPosition` returns `NO_POSITION`.

A test should check that `getCurrentPosition` is NO_POSITION initially and after clearing. It should check that it equals index plus one for a listed entry and stays NO_POSITION for an item not in the list. It should confirm that setting the same item twice sends no change notification. It should also check that a recycled entry holder rebound to a different entry comes back unselected.

@@ -24,6 +24,9 @@
 public class CataLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     WeakReference<ClickReadActivity> mClickReadActivity;
     ArrayList<BookJson.BookItem> mCataLogs;
+    // The entry shown as current in the panel, or null when none is marked. Compared by
+    // reference against the items of mCataLogs.
+    BookJson.BookItem mCurrentItem;
 
     public CataLogAdapter(ClickReadActivity activity, ArrayList<BookJson.BookItem> catalogs) {
         mClickReadActivity = new WeakReference<>(activity);
@@ -67,6 +70,12 @@
                 // The item is stored at bind time so a click acts on the entry currently bound to
                 // the recycled holder.
                 catalogHolder.bookItem = item;
+                // The current entry is drawn in its selected state; every other entry is reset
+                // explicitly because holders are recycled.
+                boolean current = item == mCurrentItem;
+                catalogHolder.itemView.setSelected(current);
+                catalogHolder.audioName.setSelected(current);
+                catalogHolder.audioPage.setSelected(current);
             }
         }
     }
@@ -102,6 +111,41 @@
     }
 
     /**
+     * Marks the given entry as the current one and redraws the rows whose mark changed. Passing
+     * null clears the mark.
+     */
+    public void setCurrentItem(BookJson.BookItem item) {
+        if (item == mCurrentItem) {
+            return;
+        }
+        int oldPosition = getCurrentPosition();
+        mCurrentItem = item;
+        int newPosition = getCurrentPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Adapter position of the current entry, counting the close header as row 0, or
+     * RecyclerView.NO_POSITION when no listed entry is current.
+     */
+    public int getCurrentPosition() {
+        if (mCurrentItem == null || mCataLogs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCataLogs.size(); i++) {
+            if (mCataLogs.get(i) == mCurrentItem) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Entry row: the whole row is clickable and forwards its bound BookItem to the activity.
      */
     public class CataLogItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,6 +168,7 @@
             // Clicks are ignored once the activity has been collected.
             ClickReadActivity activity = mClickReadActivity.get();
             if (activity != null) {
+                setCurrentItem(bookItem);
                 activity.turnToPage(bookItem);
             }
         }
